The four sequence numbers in the class resource model fall back to -1 when their key is missing from the JSON, but that marker exists only as a bare literal in the constructor and in comments. Every caller that needs to know whether, for example, a class sequence was actually delivered has to hard-code -1 itself, which is easy to get wrong or to compare against 0 by mistake. The model should expose the "absent" marker publicly and offer a direct yes/no check for each of the four sequence numbers. Existing getters and their values must stay exactly as they are.

The model is a read-only Gson target. Its four int fields, ctgrCourseMpngSeq, tcmtSeq, classSeq and ctgrMpngSeq, are final and are set to -1 in the no-argument constructor. Gson runs that constructor first and then writes whatever keys it finds by reflection, so a key that is missing leaves -1 in place. The string fields stay null in the same situation, and null is a natural "absent" value that any caller understands. For the ints, though, -1 is a convention the class never names. It appears four times as a literal in the constructor and twice in the header comment, and nowhere as something a caller can refer to.

That makes the convention fragile on the caller's side. The model is reached through SearchInfoModel.getClassResourceInfo(), so search code probably reads these sequences and decides whether to open a class, a course mapping and so on. To make that decision it has to write getClassSeq() != -1, or guess at 0, or not check at all. If the sentinel ever changes, every such comparison silently breaks. The gap is in this file's own job: it defines the default, so it should also define how to test for it.

I want two things. First, a public static final int constant, NO_SEQ, holding -1, that the constructor uses instead of the literal. Second, one boolean method per sequence field, hasClassSeq, hasCtgrCourseMpngSeq, hasCtgrMpngSeq and hasTcmtSeq, that returns whether the field differs from NO_SEQ. Callers can then ask the question directly, and those that still want the raw value can compare against the named constant.

I considered changing the fields to Integer so that null would mean absent, matching the strings. That would change the return type of four public getters, and any caller doing arithmetic or comparison on them would either stop compiling or start risking unboxing errors. It would also make the constructor defaults pointless. Keeping int and the -1 default, and adding methods alongside, leaves every current getter returning exactly what it returns today.

The constant has to be static, and that matters for deserialization. Gson by default skips static and transient fields, so a static NO_SEQ is neither read from nor written to JSON and does not disturb the mapping of the @SerializedName fields. Because the four instance fields are still initialised in the constructor rather than at their declaration, they remain non-constant finals. The existing comment on ctgrCourseMpngSeq, which says the reflected value is what the getter returns, stays true. Using NO_SEQ in the constructor instead of -1 changes nothing at run time, since the constant is -1.

I place each has method right after the getter it belongs to where that is convenient. hasClassSeq and hasCtgrCourseMpngSeq go after getCtgrCourseMpngSeq, which directly follows getClassSeq. hasCtgrMpngSeq goes after getCtgrMpngSeq, and hasTcmtSeq goes after getTcmtSeq. They are final like the getters, matching the file's style of final accessors with explicit this. Each gets a one-line Javadoc naming the JSON key it reports on, so a reader sees the link to the wire format without scrolling up to the annotations.

There are edge cases. If the server ever sends -1 for one of these keys, the has method reports false, exactly as if the key were missing. The two cases are indistinguishable with an int field, and the new methods do not pretend otherwise. Since these are sequence numbers, a real value of -1 is unlikely. A JSON null for an int key probably also leaves the default untouched, because Gson does not assign null to a primitive field, so has would return false there too, which is the sensible answer. A value of 0 counts as present, and that is deliberate: only the documented sentinel means absent.

Two comments need to follow. The header comment should mention the constant and the presence checks, so a reader of the class learns that callers need not compare against -1 themselves. The example in the constructor should be extended with the new methods. It currently says that JSON with TCMT_SEQ 12 and no CLAS_SEQ yields getTcmtSeq() 12 and getClassSeq() -1. Under the new lines it still yields those values, and additionally hasTcmtSeq() is true and hasClassSeq() is false.

Two concrete cases. For {"TCMT_SEQ": 12}, today getTcmtSeq() is 12 and getClassSeq(), getCtgrMpngSeq() and getCtgrCourseMpngSeq() are all -1. With the change, those four getters return the same values, hasTcmtSeq() is true, and the other three has methods are false. For {"CLAS_SEQ": 0, "CTGR_MPNG_SEQ": 7}, getClassSeq() is 0 and getCtgrMpngSeq() is 7 both before and after. hasClassSeq() and hasCtgrMpngSeq() are true, while hasTcmtSeq() and hasCtgrCourseMpngSeq() are false.

A test should deserialize a few small JSON strings through a plain Gson instance and check each getter together with its has method. It should cover an empty object where all four are false, a key with value 0 that must read as present, a key with value -1 that reads as absent, and probably a JSON null for one int key. It should also assert that NO_SEQ equals -1, and that serializing a fresh instance does not emit a NO_SEQ key, which confirms the static field stays out of the mapping.

@@ -3,13 +3,20 @@
  * and thumbnail paths with four int sequence numbers. There are only getters, so the values come
  * only from the JSON. The four ints are final and get -1 from the constructor, which Gson runs
  * before filling fields, so -1 remains wherever the matching key is absent. String fields are left
- * null in that case.
+ * null in that case. The int marker is exposed as NO_SEQ, and each int has a matching has method
+ * that tells whether the JSON supplied it, so callers need not compare against -1 themselves.
  */
 package com.syvorio.nfmiddle.client.model;
 
 import com.google.gson.annotations.SerializedName;
 
 public class ClassResourceInfoModel {
+
+    /**
+     * Value held by a sequence field whose key was absent from the JSON. Static, so Gson neither
+     * reads nor writes it.
+     */
+    public static final int NO_SEQ = -1;
 
     @SerializedName("COURSE_CODE")
     private String courseCode;
@@ -46,12 +53,12 @@
 
     // Defaults are set here rather than inline so the getters read the deserialized values.
     public ClassResourceInfoModel() {
-        // Example: JSON with TCMT_SEQ 12 but no CLAS_SEQ yields getTcmtSeq() 12 and getClassSeq()
-        // -1.
-        this.ctgrCourseMpngSeq = -1;
-        this.tcmtSeq = -1;
-        this.classSeq = -1;
-        this.ctgrMpngSeq = -1;
+        // Example: JSON with TCMT_SEQ 12 but no CLAS_SEQ yields getTcmtSeq() 12 and hasTcmtSeq()
+        // true, but getClassSeq() -1 (NO_SEQ) and hasClassSeq() false.
+        this.ctgrCourseMpngSeq = NO_SEQ;
+        this.tcmtSeq = NO_SEQ;
+        this.classSeq = NO_SEQ;
+        this.ctgrMpngSeq = NO_SEQ;
     }
 
     public final String getAutrName() {
@@ -70,6 +77,16 @@
         return this.ctgrCourseMpngSeq;
     }
 
+    /** True when the JSON supplied CLAS_SEQ, that is when getClassSeq() is not NO_SEQ. */
+    public final boolean hasClassSeq() {
+        return this.classSeq != NO_SEQ;
+    }
+
+    /** True when the JSON supplied CTGR_COURSE_MPNG_SEQ. */
+    public final boolean hasCtgrCourseMpngSeq() {
+        return this.ctgrCourseMpngSeq != NO_SEQ;
+    }
+
     public final String getCourseCode() {
         return this.courseCode;
     }
@@ -80,6 +97,11 @@
 
     public final int getCtgrMpngSeq() {
         return this.ctgrMpngSeq;
+    }
+
+    /** True when the JSON supplied CTGR_MPNG_SEQ. */
+    public final boolean hasCtgrMpngSeq() {
+        return this.ctgrMpngSeq != NO_SEQ;
     }
 
     public final String getIntrName() {
@@ -102,6 +124,11 @@
         return this.tcmtSeq;
     }
 
+    /** True when the JSON supplied TCMT_SEQ. */
+    public final boolean hasTcmtSeq() {
+        return this.tcmtSeq != NO_SEQ;
+    }
+
     public final String getTcmtThumbnail() {
         return this.tcmtThumbnail;
     }
